Hue, saturation and value come out slightly off because the color is first squeezed into 8-bit channels, which also truncates them. An orange with green 0.5 reports a hue of about 29.88 instead of 30, and a value of 0.7 comes back as about 0.698. This matters for a color picker whose sliders should start exactly where the color sits. Callers should be able to ask for HSV computed from the full float channels. The existing behaviour must stay the default so current callers see no difference.

Today the color kind of this supplier rebuilds an Android int color from the packed long. It multiplies each float channel by 255.0f, casts the result to int, and hands that to Color.colorToHSV. The cast truncates, so every channel is quantized down to one of 256 steps. The existing comment even gives the example that green 0.5 becomes 127. Hue, saturation and value are then worked out from those truncated bytes, not from the color the caller actually holds. Alpha already avoids this: it is read straight from ColorValue.getAlpha, and a comment says why. The other three states get no such care.

Take red 1.0, green 0.5, blue 0.0. The present lines turn this into 255, 127, 0. Hue then comes out as 60 times 127/255, about 29.88 degrees, while the true hue of that color is 30. A grey with every channel at 0.7 becomes 178 in each byte, so value comes back as 178/255, about 0.698, not 0.7. Neither error is large, but a picker that seeds its sliders from these states shows a position that does not match the color it was opened with. Writing those states back also drifts the color a little each round trip.

I want callers to be able to opt into HSV computed directly from the float channels, while the current quantized path stays exactly as it is. Some callers may rely on matching the platform's 8-bit result. I considered changing case 0 outright, or rounding instead of truncating. Rounding only moves the error around and still caps precision at 8 bits. Changing the default would silently shift values for every existing caller. An opt-in keeps the old behaviour intact.

The class already picks its behaviour from a final kind field that the constructors fix, so a third kind value fits the existing pattern better than a separate boolean field. I add a constructor overload with a trailing boolean precise argument. It sets kind to 2 when precise is true and 0 otherwise, and stores the states exactly as before. The original five-argument color constructor delegates to it with false, so its behaviour and the kind it records stay 0. The subcompose constructor stays as it is.

In invoke, case 2 shares the body of case 0. Only the HSV computation branches on kind: kind 2 calls a new private static helper with the red, green and blue floats, and kind 0 keeps the Color.colorToHSV line unchanged. The writes into the four FloatState objects stay the same for both. Alpha keeps coming from the float channel in both kinds, so its comment stays true. The subcompose call stays under default, and the case 2 label keeps kind 2 from ever reaching the cast to ComposeSlotHolder.

The helper uses the standard max/min formulation, so the output has the same shape as Color.colorToHSV: hue in degrees from 0 up to 360, saturation and value in 0..1. When max equals min, delta is zero and hue is set to 0, which matches what the platform reports for greys and avoids dividing by zero. Saturation is 0 when max is 0 (black) for the same reason. When red is the largest channel, the hue term uses a remainder by 6. Java's float remainder keeps the sign of the dividend, so a magenta-ish color such as red 1.0, green 0.0, blue 0.5 gives -30 before the correction. Adding 360 when the hue is negative brings it to 330.

With the new kind, the orange example gives hue exactly 60 times 0.5, which is 30. Saturation is 1.0 and value is 1.0, the same as the quantized path. The 0.7 grey gives value 0.7, saturation 0 and hue 0. Under kind 0 both inputs still give 29.88-ish and 0.698-ish, unchanged.

I also update the class header comment. It says there are two actions and that kind 0 alone splits the color, which becomes false. The scaling comment inside invoke needs the same treatment: it now has to say that it describes kind 0 and that kind 2 reads the float channels directly.

A test should pin that the five-argument constructor still yields kind 0 and the truncated hue for the orange. The precise constructor with true should yield kind 2, hue 30 and value 0.7 for the two examples. Black and grey should give hue 0 and saturation 0, the magenta example should give hue 330, and the precise constructor with false should behave exactly like the original one.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two unrelated actions, chosen by kind, which each constructor fixes. Kind 0 splits a
- * packed color into hue, saturation, value and alpha and writes them into four FloatState objects.
- * Kind 1 passes its stored arguments to ComposeSlotHolder.subcompose. The shared fields are typed
- * Object so both argument sets fit, and invoke casts them back according to kind.
+ * Runs one of two unrelated actions, chosen by kind, which each constructor fixes. Kinds 0 and 2
+ * split a packed color into hue, saturation, value and alpha and write them into four FloatState
+ * objects; kind 0 goes through an 8-bit Android int color, while kind 2 works on the float
+ * channels directly. Kind 1 passes its stored arguments to ComposeSlotHolder.subcompose. The
+ * shared fields are typed Object so both argument sets fit, and invoke casts them back according
+ * to kind.
  */
 package app.hid;
 
@@ -31,7 +33,15 @@
     public final Object alphaState$delegate;
 
     public ColorHsvSupplier(long color, FloatState hueState, FloatState saturationState, FloatState valueState, FloatState alphaState) {
-        this.kind = 0;
+        this(color, hueState, saturationState, valueState, alphaState, false);
+    }
+
+    /**
+     * When precise is true, hue, saturation and value are computed from the float channels of the
+     * color instead of its 8-bit truncated form (kind 2); otherwise this behaves like kind 0.
+     */
+    public ColorHsvSupplier(long color, FloatState hueState, FloatState saturationState, FloatState valueState, FloatState alphaState, boolean precise) {
+        this.kind = precise ? 2 : 0;
         this.initialAlpha = color;
         this.hueState$delegate = hueState;
         this.saturationState$delegate = saturationState;
@@ -57,13 +67,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
                 float[] hsv = new float[3];
                 long color = this.initialAlpha;
-                // Each ColorValue channel is a float, so it is scaled by 255 and truncated to
-                // rebuild the Android int color that Color.colorToHSV needs; for example, red 1.0
-                // and green 0.5 become 255 and 127. The array then holds hue in degrees, with
-                // saturation and value in 0..1.
-                Color.colorToHSV(Color.argb((int) (ColorValue.getAlpha(color) * 255.0f), (int) (ColorValue.getRed(color) * 255.0f), (int) (ColorValue.getGreen(color) * 255.0f), (int) (ColorValue.getBlue(color) * 255.0f)), hsv);
+                if (this.kind == 2) {
+                    // Kind 2 reads the float channels directly, so nothing is quantized.
+                    floatRgbToHsv(ColorValue.getRed(color), ColorValue.getGreen(color), ColorValue.getBlue(color), hsv);
+                } else {
+                    // For kind 0, each ColorValue channel is a float, so it is scaled by 255 and
+                    // truncated to rebuild the Android int color that Color.colorToHSV needs; for
+                    // example, red 1.0 and green 0.5 become 255 and 127.
+                    Color.colorToHSV(Color.argb((int) (ColorValue.getAlpha(color) * 255.0f), (int) (ColorValue.getRed(color) * 255.0f), (int) (ColorValue.getGreen(color) * 255.0f), (int) (ColorValue.getBlue(color) * 255.0f)), hsv);
+                }
+                // The array then holds hue in degrees, with saturation and value in 0..1.
                 float f = hsv[0];
                 ((FloatState) this.hueState$delegate).setFloatValue(f);
                 float f2 = hsv[1];
@@ -81,4 +97,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Same layout as Color.colorToHSV: hue in degrees in [0, 360), saturation and value in 0..1.
+    // Greys get hue 0 and black gets saturation 0, as the platform reports them.
+    private static void floatRgbToHsv(float red, float green, float blue, float[] hsv) {
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float delta = max - min;
+        float hue;
+        if (delta == 0.0f) {
+            hue = 0.0f;
+        } else if (max == red) {
+            hue = 60.0f * (((green - blue) / delta) % 6.0f);
+        } else if (max == green) {
+            hue = 60.0f * (((blue - red) / delta) + 2.0f);
+        } else {
+            hue = 60.0f * (((red - green) / delta) + 4.0f);
+        }
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        hsv[0] = hue;
+        hsv[1] = max == 0.0f ? 0.0f : delta / max;
+        hsv[2] = max;
+    }
 }
